The track formatter spells out the same work several times. The start date, the localized start date and the clock times each carry their own copy of reading a drive time, printing it and falling back to an empty string when the text cannot be parsed. The two driving-time displays likewise repeat the same split into zero-padded hours and minutes. A fix to one copy can easily miss the others. Please bring each of these rules down to a single place. Every public method must keep its signature and return exactly the text it returns today.

Two rules in this class are written out more than once. The first is "parse the drive time with dateTimeFormat, print it with some output format, and return an empty string if the text does not parse". It stands in full in formatDate, again in formatLocalizedStartDate, and a third time in the private formatTime that serves formatStartTime and formatEndTime. The second is "split a count of minutes into hours and minutes and put a zero in front of anything below ten", which formatDrivingTime and formatDuration each build with their own StringBuilder.

Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand. If someone decides to treat unparsable text differently, there are four catch blocks to find, and they look alike enough that missing one is easy. The same goes for the padding, where four nearly identical ternaries carry a single idea.

For the dates, the only thing that varies between the three copies is the formatter used for output: dateFormat, localeDateFormat or timeFormat. The helper that already exists has the right shape, it just has timeFormat fixed inside it. So I give it the output format as a second parameter and let formatDate and formatLocalizedStartDate use it too. Its present name speaks of times only, which no longer fits once it prints dates, so I call it reformatDriveTime. It is private, so the rename cannot reach any other class.

I keep dateFormat and localeDateFormat apart, tempting as it is to fold one date method into the other. The present comment says that the localized variant prints with the default locale's symbols, and the two methods name different formatter objects. Merging them would be a decision about output, and this work is only about structure. Each method therefore goes on passing its own formatter, and the remark that explains the difference stays beside it.

For the durations, the two methods differ in what follows the hour and in whether a unit follows the minute. I considered a helper taking two unit labels, but formatDrivingTime has no minute label and would have to pass an empty one just to satisfy the parameter list. Taking only the separator between the two numbers is simpler. formatDrivingTime passes a colon, and formatDuration passes its hour label and appends the minute label to what comes back. I call this helper joinHourAndMinute.

Inside that helper I keep the existing arithmetic and ternaries as they are, and do not switch to String.format with a two-digit pattern. That would look shorter, but it is not the same function for every input. With minus 5 minutes the present code gives "00:0-5", since the hour is 0 and the minute is below ten, whereas a two-digit pattern would give "00:-5". A formatted number may also take on the digits of the default locale, which plain concatenation never does. A negative driving time is probably meaningless, but changing how it shows is not part of this task.

Taking 125 as an example, the present formatDrivingTime computes hour 2 and minute 5 and returns "02:05", while formatDuration returns "02小时05分钟". Afterwards the helper returns "02:05" for the colon, and "02小时05" for the hour label, to which formatDuration adds "分钟". For 600 the hour is 10 and gets no extra zero, so the results are "10:00" and "10小时00分钟" both before and after.

On the parsing side, a start time such as "not a date" makes dateTimeFormat.parse throw a ParseException. Today formatDate prints the stack trace and returns an empty string from its own catch block; afterwards the same happens in the shared one. A null time text is a separate matter: these handlers catch only ParseException, so a null passed to parse escapes as a NullPointerException now and still will. The null check on the item also stays in each public method, ahead of the helper call, because the getter is called on the item there.

The generated data binding classes call these public methods by name, among them formatDate for the report screen and formatLocalizedStartDate with formatDrivingTime for the track list items. That is why no public name, parameter or return type moves. The comment on the private helper does have to change, since it speaks of exactly two callers and there will be four.

A test should pin down the public results and leave the helpers alone. I would cover 0, 125 and 600 minutes through both duration methods, so that the padding boundary at ten and both separators are fixed. For the times, one valid text and one unparsable text through formatDate, formatLocalizedStartDate, formatStartTime and formatEndTime would show that each still uses its own output format and the same fallback. A null item through each method should still give an empty string.

@@ -34,16 +34,9 @@
             return "";
         }
 
-        String startDriveTime = item.getStartDriveTime();
-        try {
-            // Only the date part survives. The hour, minute and second parsed here are dropped by
-            // dateFormat.
-            Date date = dateTimeFormat.parse(startDriveTime);
-            return dateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Only the date part survives. The parsed hour, minute and second are dropped by
+        // dateFormat.
+        return reformatDriveTime(item.getStartDriveTime(), dateFormat);
     }
 
     public static String formatLocalizedStartDate(TrackListBean.ListBean item) {
@@ -51,16 +44,8 @@
             return "";
         }
 
-        String startDriveTime = item.getStartDriveTime();
-        try {
-            // Same parsing as formatDate, but the output pattern uses the default locale's
-            // symbols.
-            Date date = dateTimeFormat.parse(startDriveTime);
-            return localeDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Same parsing as formatDate, but the output pattern uses the default locale's symbols.
+        return reformatDriveTime(item.getStartDriveTime(), localeDateFormat);
     }
 
     /**
@@ -86,20 +71,21 @@
     }
 
     public static String formatStartTime(TrackListBean.ListBean item) {
-        return item == null ? "" : formatTime(item.getStartDriveTime());
+        return item == null ? "" : reformatDriveTime(item.getStartDriveTime(), timeFormat);
     }
 
     public static String formatEndTime(TrackListBean.ListBean item) {
-        return item == null ? "" : formatTime(item.getEndDriveTime());
+        return item == null ? "" : reformatDriveTime(item.getEndDriveTime(), timeFormat);
     }
 
     /**
-     * The shared helper behind formatStartTime and formatEndTime. Those two callers screen out a
-     * null item before reaching it.
+     * The shared helper behind the methods that print a single drive time. The text is parsed with
+     * dateTimeFormat and re-printed with outputFormat. Unparsable text yields an empty string. The
+     * callers screen out a null item before reaching it.
      */
-    private static String formatTime(String driveTime) {
+    private static String reformatDriveTime(String driveTime, SimpleDateFormat outputFormat) {
         try {
-            return timeFormat.format(dateTimeFormat.parse(driveTime));
+            return outputFormat.format(dateTimeFormat.parse(driveTime));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -116,14 +102,7 @@
             return "";
         }
 
-        long drivingTime = item.getDrivingTime();
-
-        StringBuilder sb = new StringBuilder();
-        long hour = drivingTime / 60;
-        sb.append(hour < 10 ? "0" + hour : "" + hour).append(":");
-        long minute = drivingTime % 60;
-        sb.append(minute < 10 ? "0" + minute : "" + minute);
-        return sb.toString();
+        return joinHourAndMinute(item.getDrivingTime(), ":");
     }
 
     public static String formatDuration(TrackListBean.ListBean item) {
@@ -131,15 +110,21 @@
             return "";
         }
 
-        long drivingTime = item.getDrivingTime();
+        // Works like formatDrivingTime, except that hour and minute unit labels replace the colon.
+        // For example, 125 gives "02小时05分钟".
+        return joinHourAndMinute(item.getDrivingTime(), "小时") + "分钟";
+    }
 
+    /**
+     * The shared helper behind formatDrivingTime and formatDuration. It splits a count of minutes
+     * into zero-padded hours and minutes and puts the separator between them.
+     */
+    private static String joinHourAndMinute(long drivingTime, String separator) {
         StringBuilder sb = new StringBuilder();
         long hour = drivingTime / 60;
-        // Works like formatDrivingTime, except that hour and minute unit labels replace the colon.
-        // For example, 125 gives "02小时05分钟".
-        sb.append(hour < 10 ? "0" + hour : "" + hour).append("小时");
+        sb.append(hour < 10 ? "0" + hour : "" + hour).append(separator);
         long minute = drivingTime % 60;
-        sb.append(minute < 10 ? "0" + minute : "" + minute).append("分钟");
+        sb.append(minute < 10 ? "0" + minute : "" + minute);
         return sb.toString();
     }
 
